Once anything calls shutdown on a WorkExecutorPool, the process-wide executor behind every instance, including the shared one from getInstance, is dead for good. Every later request task that submits through the shared instance is rejected with an exception. Nothing can bring it back short of restarting the process. One component cleaning up on exit can therefore break login, heartbeat and every other background request for the rest of the session.

Shutdown should still stop the current pool and let its queued work finish. The next task submitted afterwards should start a fresh pool with the same sizing and thread naming.

Today the executor lives in a static final field, built once in the field initializer. The static block then switches on core thread timeout. execute forwards straight to it, and shutdown calls shutdown on it. ThreadPoolExecutor.shutdown is one-way. After it, every execute call goes to the rejection handler. No handler is passed to the constructor, so that is the default abort policy, which throws RejectedExecutionException. Because the field is final and shared, one shutdown disables every WorkExecutorPool in the process. That includes the singleton, which almost every request task in the SDK submits to through executeOnExecutor(WorkExecutorPool.getInstance()).

I could null out the singleton instance in shutdown so getInstance builds a new object. That would not help, because every instance delegates to the same static executor. Making the executor per-instance would break the "one process-wide pool" design the class is built around, and callers holding the old instance would still fail. The fix belongs at the executor level. The static field stays, but it becomes mutable and is replaced when a submission finds it already shut down.

To do that, the construction has to be repeatable. I move it into a private static factory method that builds the ThreadPoolExecutor with the same arguments as now: CORE_POOL_SIZE core threads, CPU_CORE * 2 + 1 maximum, one minute keep-alive, and a LinkedBlockingDeque of capacity 128. The same method also calls allowCoreThreadTimeOut(true), so the static block goes away. The thread factory is currently an anonymous object created alongside the executor, with its own ThreadGroup and counter. If I recreated it with each pool, the counter would restart at zero and the comment saying it never resets would become false. So I lift the ThreadGroup, the AtomicInteger and the factory into static finals declared before the executor field, which keeps static initialization order safe. I rename the field to threadPoolExecutor since it is no longer a constant. It is private, so nothing outside depends on the name.

Concurrency is the main edge case. If execute read the field, another thread called shutdown, and execute then submitted, the task would still be rejected. Two threads racing to replace a dead pool could also each build one and leak the other. I guard execute and shutdown with one private lock object. Under the lock, execute checks isShutdown, rebuilds if needed and submits. Under the same lock, shutdown stops whatever pool is current. Since every read and write happens under the lock, the field needs no volatile. ThreadPoolExecutor.execute only enqueues or starts a thread, so holding the lock around it costs little.

Some things stay as they are. A null command still gets the executor's NullPointerException. When the queue is full and all maximum threads are busy, the abort policy still throws RejectedExecutionException, now out of the synchronized block, which releases the lock normally. Tasks already queued in the old pool still run to completion, because shutdown does not interrupt. Recreation happens only on the path where a submission finds the pool shut down. I also fix the header comment, which currently says only that shutdown stops the pool for all callers, and I document the new behavior on shutdown.

For example, on an eight-processor device the pool has 4 core threads and at most 17. Suppose it has started threads "# 0" to "# 3" and someone calls shutdown. Under the present lines, the next LoginTask submission throws RejectedExecutionException. Under the new lines, execute sees isShutdown, builds a fresh 4/17 pool, and runs the task on a thread named "# 4". Calling shutdown twice in a row just shuts down the same pool twice, which is harmless.

A test should pin three things down. Submitting after shutdown runs the task instead of throwing. Work queued before shutdown still completes. Thread names keep counting upward across the rebuild. Concurrent execute and shutdown calls should never produce a rejection caused by a stale pool.

@@ -2,7 +2,8 @@
  * Runs submitted tasks on one process-wide ThreadPoolExecutor held in a static field, so every
  * WorkExecutorPool, including the lazily created shared instance, feeds the same queue and
  * threads. Core and maximum thread counts come from the processor count at class load. Core
- * threads also expire after a minute idle, and shutdown stops that shared pool for all callers.
+ * threads also expire after a minute idle. Shutdown stops that shared pool for all callers, and
+ * the next submitted task starts a fresh pool with the same settings.
  */
 package com.calvira.sdk.util.common;
 
@@ -19,24 +20,26 @@
     private final static int CPU_CORE = Runtime.getRuntime().availableProcessors();
     /** 线程池核心线程数根据实际的CPU核心数来确定，最少2个，最多4个 */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_CORE - 1, 4));
+    private static final ThreadGroup THREAD_GROUP = new ThreadGroup("XJ-WorkPool ");
+    private static final AtomicInteger THREAD_COUNTER = new AtomicInteger(0);
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            // Threads are named "# 0", "# 1" and so on, from a counter that never resets,
+            // not even when the pool is rebuilt after a shutdown.
+            return new Thread(THREAD_GROUP, r, "# " + THREAD_COUNTER.getAndIncrement());
+        }
+    };
+    /** Guards every read and replacement of threadPoolExecutor. */
+    private static final Object POOL_LOCK = new Object();
+    private static ThreadPoolExecutor threadPoolExecutor = createExecutor();
+
     /** 最大线程数为 CPU_CORE * 2 + 1 */
-    private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR
-            = new ThreadPoolExecutor(CORE_POOL_SIZE, CPU_CORE * 2 + 1, KEEP_ALIVE_TIME,
-            TimeUnit.MINUTES, new LinkedBlockingDeque<>(128),
-            new ThreadFactory() {
-                ThreadGroup threadGroup = new ThreadGroup("XJ-WorkPool ");
-                AtomicInteger atomicInteger = new AtomicInteger(0);
-
-                @Override
-                public Thread newThread(Runnable r) {
-                    // Threads are named "# 0", "# 1" and so on, from a counter that never resets.
-                    return new Thread(threadGroup, r, "# " + atomicInteger.getAndIncrement());
-                }
-            }
-    );
-
-    static {
-        THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, CPU_CORE * 2 + 1,
+                KEEP_ALIVE_TIME, TimeUnit.MINUTES, new LinkedBlockingDeque<>(128), THREAD_FACTORY);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
@@ -52,10 +55,21 @@
 
     @Override
     public void execute(Runnable command) {
-        THREAD_POOL_EXECUTOR.execute(command);
+        synchronized (POOL_LOCK) {
+            if (threadPoolExecutor.isShutdown()) {
+                threadPoolExecutor = createExecutor();
+            }
+            threadPoolExecutor.execute(command);
+        }
     }
 
+    /**
+     * Stops the shared pool: queued and running tasks still finish, and the next task submitted
+     * through any WorkExecutorPool starts a fresh pool.
+     */
     public void shutdown() {
-        THREAD_POOL_EXECUTOR.shutdown();
+        synchronized (POOL_LOCK) {
+            threadPoolExecutor.shutdown();
+        }
     }
 }
